The picker's full-size preview asks Glide for exactly the width and height it is handed. For very large photos or long screenshots, those numbers can exceed what a device can upload as a single texture or draw in one bitmap. The preview then comes up blank or the app runs short of memory. GIF previews have the same problem and hold frames at that size as well. Preview sizes should be scaled down so the longest side stays within a safe limit, keeping the aspect ratio. Sizes that are already small, or not positive, should behave as they do today.

Today `loadImage` and `loadGifImage` pass `resizeX` and `resizeY` straight into `RequestOptions.overrideOf`. Glide therefore decodes toward exactly those dimensions instead of measuring the `ImageView`. The picker probably derives these numbers from the image's own dimensions, scaled to the screen width. For an ordinary photo that yields something near the screen size. For a tall screenshot the height grows with the aspect ratio, with no upper bound. A 1080 by 20000 request asks Glide for a bitmap twenty thousand pixels tall. Under hardware acceleration, a bitmap taller or wider than the GPU's texture limit may not be drawn at all, and a large enough one is refused by the canvas outright. The GIF path is worse because every frame is held at that size.

The cause is that nothing between the picker and Glide puts a ceiling on the requested size. The engine is the one place that sees every preview request, both static and animated, before it reaches Glide. That makes it the right place to enforce a limit rather than trusting each caller. The four activities that configure Matisse with this engine do so only by constructing it, so they cannot shape the preview size themselves.

I plan a single private static helper, `fitSize`, that takes the requested width and height and returns a two-element array. If both are positive and the longer side exceeds a constant `MAX_IMAGE_SIDE` of 4096, it scales both sides by the same factor so the longer side becomes exactly 4096. It rounds each side and never lets one drop below 1. Otherwise it returns the inputs untouched. Both `loadImage` and `loadGifImage` call it and use its result in `overrideOf`. I am choosing 4096 because it is a common texture limit on current hardware and is far above any screen the preview fills, so capping loses nothing visible.

Sizes that are not positive must pass through unchanged. Glide treats them specially: a zero or negative pair that is not `Target.SIZE_ORIGINAL` makes it fall back to measuring the view, and `SIZE_ORIGINAL` itself means the source size. Scaling those values would corrupt the meaning. Doing nothing keeps today's behaviour for them exactly. The same reasoning covers a mixed pair where one side is positive and the other is not. I also leave the thumbnails alone. Their `resize` is a grid cell size and cannot plausibly reach the limit, and touching them would only add noise.

Two examples show the effect. A request of 8000 by 6000 today asks Glide for 8000 by 6000. With the helper, the scale is 4096 / 8000 = 0.512, giving 4096 by 3072. A request of 1080 by 20000 today asks for 1080 by 20000. With the helper, the scale is 4096 / 20000 = 0.2048, giving 221 by 4096 after rounding, and the aspect ratio is preserved to within a pixel. A request of 1080 by 1920 has its longer side under the limit and stays 1080 by 1920, as now.

An alternative would be clamping each side to 4096 independently. That would distort the image, squashing a tall screenshot to 1080 by 4096 with the wrong proportions, because Glide's fitting would then work against the aspect ratio. Another option is dropping `override` and letting Glide measure the view. That throws away the picker's size hint and would change behaviour for every normal image, which is more than this case needs.

The class header comment and the comment above `loadImage` both claim full images load at the requested size. Those claims become false, so I will reword them to mention the cap. The comment in `loadGifImage` explains why the GIF path is separate; that is still true, so it can stay in place above the new size computation, with a note that the size is capped the same way. Return types, method signatures and the `supportAnimatedGif` answer do not change, so the `MyGlideEngine()` construction in the activities compiles and works as before.

A test should pin down `fitSize` directly. It should check that 8000 by 6000 becomes 4096 by 3072 and that 1080 by 20000 becomes 221 by 4096. A request exactly at 4096 on its longer side should come back untouched. Zero, negative and `Target.SIZE_ORIGINAL` inputs should come back unchanged. An extreme ratio such as 1 by 100000 should still yield a width of at least 1.

@@ -1,6 +1,7 @@
 /*
  * Implements the Matisse ImageEngine with Glide: picker thumbnails load as square, center-cropped
- * bitmaps, and full images load at the requested size with high priority.
+ * bitmaps, and full images load at the requested size, scaled down when its longest side is too
+ * large to draw safely, with high priority.
  */
 package com.gb.huixiangshou.util.ui;
 
@@ -15,6 +16,27 @@
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class MyGlideEngine implements ImageEngine {
+
+    // Longest side allowed for a full-size preview; larger bitmaps may exceed the GPU texture
+    // limit and fail to draw, and cost too much memory per frame for GIFs.
+    private static final int MAX_IMAGE_SIDE = 4096;
+
+    // Scales width and height together so the longest side is at most MAX_IMAGE_SIDE. Sizes that
+    // are not positive (unknown, or Glide's SIZE_ORIGINAL) are returned unchanged so Glide keeps
+    // its own handling of them.
+    private static int[] fitSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_SIDE) {
+            return new int[]{width, height};
+        }
+        float scale = (float) MAX_IMAGE_SIDE / longest;
+        return new int[]{
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale))};
+    }
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
@@ -45,10 +67,12 @@
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         // Without asBitmap or asGif, Glide picks the drawable type from the data; override sets
-        // the target size instead of taking it from the view.
+        // the target size instead of taking it from the view, scaled down so the longest side
+        // fits MAX_IMAGE_SIDE.
+        int[] size = fitSize(resizeX, resizeY);
         Glide.with(context)
                 .load(uri)
-                .apply(RequestOptions.overrideOf(resizeX, resizeY)
+                .apply(RequestOptions.overrideOf(size[0], size[1])
                         .priority(Priority.HIGH))
                 .into(imageView);
     }
@@ -56,11 +80,12 @@
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         // asGif decodes only GIF data, into an animated drawable, which is why this path is kept
-        // apart from loadImage.
+        // apart from loadImage. The size is capped the same way, since every frame is held at it.
+        int[] size = fitSize(resizeX, resizeY);
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(RequestOptions.overrideOf(resizeX, resizeY)
+                .apply(RequestOptions.overrideOf(size[0], size[1])
                         .priority(Priority.HIGH))
                 .into(imageView);
     }
